When the network adapter cannot be started, the start task gives no useful signal. A missing adapter or an exception thrown from its start call escapes run() as a bare exception. The campaign's failure path never runs, so no error is recorded for the country. A task built without a campaign manager only fails later, deep inside run(), with no explanation. Adapter start failures should be reported through the same failure handling already used for ineligible routers, with a log line naming the placement, campaign and cause. Invalid construction should be rejected immediately with a clear message.

The run() method does three things in order. It bails out if there is no router or the ad unit is already tracked. It then dispatches a ResultStorePayloadTask. Finally it branches on AdCampaignManager.isEligibleOf(this.router). In the eligible branch it builds a tag and a message, logs them and calls this.adapter.start(). If the SDK is not ready, it then sends the install and possibly adds the ad unit to the manager's set. In the ineligible branch it dispatches an AdapterFailTask, which records the campaign error for the router's country.

The weak spot is the this.adapter.start() line. Nothing guards it. If adapter is null, the line throws a NullPointerException. If the adapter's own start logic throws, that exception leaves run() directly. In both cases the AdapterFailTask path, the one that records an error for the country, never runs. The failure is either lost or surfaces as a generic crash, depending on how the scheduler or the SafeRunnable base treats exceptions. I expect the base class to catch them, but that still has to be checked. Either way, nobody learns which placement or campaign was involved.

There is a second, smaller gap in the constructor. It stores adCampaignManager unchecked. run() calls AdCampaignManager.adUnitsOf(this.manager) and AdCampaignManager.reporterOf(this.manager) almost at once, and AdapterFailTask dereferences startTask.manager as well. A null manager therefore fails later, somewhere unhelpful. The only construction site I know of passes `this` from AdCampaignManager, so rejecting null up front costs real callers nothing. It turns a confusing failure into an IllegalArgumentException that says what was wrong. I leave the router alone, because run() already treats a null router as "do nothing" and that contract should stay.

For the adapter, I don't want to invent a new reporting channel. The ineligible branch already shows how this class reports a failed start: it dispatches new AdapterFailTask(this). A broken or missing adapter is the same kind of outcome from the campaign's point of view, so routing it the same way keeps the error map and install JSON consistent. I also considered making AdapterFailTask aware of the exception. That would mean changing that class and its constructor, which other code uses with a single argument. Logging the cause from this side and dispatching the existing task keeps that contract unchanged.

I put the reporting in one private helper, reportStartFailure(tag, reason, cause). It builds a readable line from a fixed prefix constant, the placement, the campaign id, a retry marker and the reason. When a cause is present, it appends the exception class and message. It logs that line through EventLogger.logEvent, the call the class already uses, and then dispatches AdapterFailTask. The helper takes the tag as a parameter instead of computing its own. That reuses the tag the eligible branch has already produced, so no new string lookups are needed.

Where the null check goes matters. I place it right after the tag is computed and before the start message is built and logged. A task with no adapter then does not first log a "starting" line and then a failure. It logs only the failure. The existing message construction and its retry/non-retry suffixes stay exactly as they are for the normal path.

Around start() I catch RuntimeException rather than Throwable. start() is called with no throws clause and no try today, so it cannot declare checked exceptions. Catching Error would hide conditions like out-of-memory that should not be turned into a campaign error. After reporting, run() returns. It deliberately skips sendInstallOf and skips adding adUnit to adUnitsOf. Sending an install for an adapter that never started would be wrong. Leaving the ad unit untracked means the early return at the top of run() will not block a later attempt.

Take an example where placement is "banner_main", campaignId is "c1", retry is false and the router is eligible. Suppose adapter.start() throws IllegalStateException("not initialized"). Today the exception propagates out of run(), no AdapterFailTask is dispatched and no install is sent. With the new lines the log receives "Adapter start failed for placement banner_main (campaign c1): adapter threw while starting: java.lang.IllegalStateException - not initialized". AdapterFailTask is then dispatched and run() returns.

Now the same inputs with retry true and a null adapter. Today the result is a NullPointerException at the start call, right after the start message is logged. With the change, no start message is logged, and the log gets "Adapter start failed for placement banner_main (campaign c1, retry): no network adapter was supplied" followed by the fail task. If the cause's message is null, only the class name is appended, so the cause part never contains the text "null".

Some things do not change. The ResultStorePayloadTask dispatch still happens first. The ineligible branch is untouched. When start() succeeds, the readiness check, sendInstallOf and the adUnitsOf registration behave exactly as before. The public manager and router fields and the constructor signature stay as they are, so AdapterFailTask's reads of startTask.manager and startTask.router keep working. The only caller-visible differences are the new exception for a null manager, the new log line, and the fail task being dispatched where an exception used to escape.

Tests should pin down four cases. An adapter whose start() throws leads to exactly one AdapterFailTask dispatch, no install, and no new entry in adUnitsOf. A null adapter does the same and does not log the start message. A successful start still registers the ad unit when the SDK is not ready. Constructing with a null manager throws IllegalArgumentException, and a null router still makes run() a no-op.

@@ -7,6 +7,7 @@
     private static char keyB = '\u4e86';
     private static char keyC = '\ue21b';
     private static char keyD = '\u610e';
+    private static final String START_FAILURE_PREFIX = "Adapter start failed for placement ";
     private ConfigProvider adUnit;
     private NetworkAdapter adapter;
     private String campaignId;
@@ -18,6 +19,9 @@
 
     public AdapterStartTask(AdCampaignManager adCampaignManager, EventRouter eventRouter, ConfigProvider configProvider,
                      String str, boolean z, String str2, NetworkAdapter networkAdapter, Context context) {
+        if (adCampaignManager == null) {
+            throw new IllegalArgumentException("AdapterStartTask requires a non-null AdCampaignManager");
+        }
         this.manager = adCampaignManager;
         this.router = eventRouter;
         this.adUnit = configProvider;
@@ -60,6 +64,28 @@
         }
     }
 
+    // Logs why the adapter could not be started and hands the task over to the
+    // failure path, so the campaign error is recorded instead of being lost.
+    private void reportStartFailure(String tag, String reason, Throwable cause) {
+        StringBuilder failure = new StringBuilder(START_FAILURE_PREFIX)
+                .append(this.placement)
+                .append(" (campaign ")
+                .append(this.campaignId)
+                .append(this.retry ? ", retry" : "")
+                .append("): ")
+                .append(reason);
+
+        if (cause != null) {
+            failure.append(": ").append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                failure.append(" - ").append(cause.getMessage());
+            }
+        }
+
+        EventLogger.logEvent(tag, failure.toString());
+        TaskScheduler.dispatch(new AdapterFailTask(this));
+    }
+
     @Override
     public final void run() {
         if (this.router == null || AdCampaignManager.adUnitsOf(this.manager).contains(this.adUnit)) {
@@ -75,6 +101,12 @@
 
         if (AdCampaignManager.isEligibleOf(this.router)) {
             String tag = decryptText("", 16).intern();
+
+            if (this.adapter == null) {
+                reportStartFailure(tag, "no network adapter was supplied", null);
+                return;
+            }
+
             String message = decryptText("", 13).intern()
                     + this.placement
                     + decryptText("", 18).intern();
@@ -87,7 +119,13 @@
 
             EventLogger.logEvent(tag, message);
 
-            this.adapter.start();
+            try {
+                this.adapter.start();
+            } catch (RuntimeException e) {
+                // Do not send the install or track the ad unit for an adapter that never started.
+                reportStartFailure(tag, "adapter threw while starting", e);
+                return;
+            }
 
             if (!SdkInitManager.getInstance().isReady()) {
                 AdCampaignManager.sendInstallOf(this.manager, this.router, this.placement);
